The last eight bytes of the 25-byte IV contribute only six bits each, yet setKeyAndIV accepts nothing but the full 25 bytes. Anyone who stores or sends the IV with each message carries two bytes that have no effect, or invents a private packing. Please let the engine also accept a 23-byte IV: the first seventeen bytes unchanged, then the eight six-bit values in order, most significant bits first. Callers also need a way to turn a full IV into that form. Both forms must load identical words; every other length stays rejected.

The IV check in setKeyAndIV accepts exactly one shape: an array of 25 bytes. Anything else, null included, ends in an IllegalArgumentException. That is stricter than the loading code needs, because not all of those 25 bytes are used in full. When word 5 is built, i[8 + 9] goes through & 63 before it is ORed with state[5], so the top two bits of i[17] never reach aux. The same mask applies to the bytes up to i[24], one for each word from 5 to 12.

Counting what matters gives seventeen whole bytes plus eight values of six bits, which is 136 plus 48 bits, or 184 in all. That is exactly 23 bytes. The remaining sixteen bits of a 25-byte IV are dead weight. For one message that is nothing, but an IV normally travels with every message, and a caller who wants the two bytes back has to invent a bit order and write both directions by hand. Two callers doing that separately could easily pick different orders.

The engine is the right place to settle this, since it is the code that decides which bits count. I want setKeyAndIV to take the 23-byte form directly, and I want a public static packIV next to interleave that produces it. Accepting the short form without offering a producer would leave the bit order as something each caller has to copy from a comment.

For the layout, the first seventeen bytes stay where they are and the eight values follow in index order, first value in the highest bits. Four six-bit values fill three bytes exactly, so the tail is two identical groups and neither needs padding. That keeps packing and unpacking to one short loop each, stepping by four on the full side and by three on the packed side.

The alternative is to read the packed bits straight into the interleave calls. That would mean a second version of every expression that touches the tail, or an index helper with a flag passed through all of them. Expanding the packed array to the 25-byte layout first is simpler: the loading code then sees one layout only, and the two forms cannot drift apart. The cost is one small array per call that uses the short form, which is negligible for a key setup.

Deciding the form by length is safe here because 23 is refused today, so no working call changes meaning. A constructor flag or a setter would add state that copy and reset would then have to carry, for something that belongs to a single call. The expansion sits just before the existing IV check, after the key check, so a bad key is still reported first. The IV check itself stays, with the literal 25 replaced by a named constant, and lengths such as 16, 24 or 26 still reach the same throw with the same message.

An example shows the arithmetic. Suppose i[17] to i[20] are 1, 2, 3 and 4. Packed, they form the 24-bit group 0x0420C4, stored as the bytes 0x04, 0x20 and 0xC4. Going back, a shift by 18 gives 1, a shift by 12 gives 0x42, which masks to 2, a shift by 6 gives 0x1083, which masks to 3, and the low six bits give 4. Under the present lines an array ending in such groups has length 23 and is thrown out; with the new lines it loads the same words as the full IV it came from.

The second example concerns the unused bits. If i[17] is 0xC5, the present expression ORs only 0x05 into state[5]. packIV applies the same mask, so 0xC5 and 0x05 pack to the same bits, and expanding always yields 0x05. A full IV therefore does not always survive a round trip byte for byte, but the words built from it do. I state that in the comment on packIV, because someone comparing arrays after a round trip would otherwise think it is broken.

Sign extension is the usual trap in this sort of code. On the packed side a byte like 0xC4 is negative, so each one is masked with 0xff before shifting; without that, the low byte of a group would overwrite the upper two with ones. On the full side the mask with 63 does the same job. The group never exceeds 24 bits, so the shift by 18 leaves a value from 0 to 63 with no further mask. Neither method writes to its argument, and setKeyAndIV only rebinds its local i, so a caller's array is left untouched.

CopyableRequest and IntBackedType both extend InterleavedState, and setKeyAndIV is final, so both gain the short form without any work of their own. Callers that pass 25 bytes take the same route as before. The one difference an existing caller could notice is that a 23-byte IV, refused until now, is accepted. In normal use the IV probably arrives through the base engine's init, which I expect to hand it over without a length check of its own; that is worth confirming with a test that goes through init.

packIV needs its own refusal for a null or wrongly sized argument, since it is a new public entry point and would otherwise fail with an index error or silently drop trailing bytes. An IllegalArgumentException matches what setKeyAndIV throws. I give it a plain message with the expected length. The expanding method stays private, as its only caller has already checked the length.

Tests should pin the layout with the fixed values above, so that the bit order cannot change unnoticed, and cover both groups by using distinct values in all eight tail positions. The main property is that setKeyAndIV fills aux identically for a full IV and for its packed form, including a full IV with the top bits set in its tail. Lengths 22, 24 and 26 should still throw, as should packIV given 23 bytes, and the input arrays should be unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Keyed stream engine built on Bouncy Castle's Zuc128CoreEngine that replaces how the key and IV
  * are loaded. setKeyAndIV packs a 32-byte key, a 25-byte IV and the bytes of the selected state
- * constant into sixteen words of aux through interleave. The state constant is chosen by a
+ * constant into sixteen words of aux through interleave. The IV may also be given in a 23-byte
+ * packed form, made by packIV, that leaves out the bits the loading ignores; it is expanded to the
+ * 25-byte layout first, so both forms load the same words. The state constant is chosen by a
  * constructor and is carried across reset along with the engine fields. copy builds a new instance
  * from this one, so the Memoable copy and reset pair stay in step.
  */
@@ -22,6 +24,14 @@
   public static final byte[] KEY_32 = {};
   public static final byte[] KEY_64 = {};
   public static final byte[] KEY_128 = {};
+
+  /**
+   * IV layout: the first WHOLE_IV_BYTES bytes are used in full, and each byte after them supplies
+   * only its low six bits. The packed form stores those eight six-bit values in six bytes.
+   */
+  private static final int IV_LENGTH = 25;
+  private static final int PACKED_IV_LENGTH = 23;
+  private static final int WHOLE_IV_BYTES = 17;
 
   public InterleavedState() {
     state = EMPTY_KEY;
@@ -96,6 +106,32 @@
   }
 
   /**
+   * Converts a 25-byte IV to the 23-byte form that setKeyAndIV also accepts. The first 17 bytes are
+   * copied, and the low six bits of the other eight follow in order, most significant bits first.
+   * For example, the values 1, 2, 3, 4 become 0x04, 0x20, 0xC4. The top two bits of those eight
+   * bytes are dropped; they have no effect on the words that setKeyAndIV loads.
+   *
+   * @param iv full IV of 25 bytes, left unchanged.
+   * @return a new array of 23 bytes.
+   */
+  public static byte[] packIV(byte[] iv) {
+    if (iv == null || iv.length != IV_LENGTH) {
+      throw new IllegalArgumentException("IV to pack must be " + IV_LENGTH + " bytes long");
+    }
+    byte[] packed = new byte[PACKED_IV_LENGTH];
+    System.arraycopy(iv, 0, packed, 0, WHOLE_IV_BYTES);
+    int out = WHOLE_IV_BYTES;
+    for (int in = WHOLE_IV_BYTES; in < IV_LENGTH; in += 4) {
+      int group = (iv[in] & 63) << 18 | (iv[in + 1] & 63) << 12
+              | (iv[in + 2] & 63) << 6 | iv[in + 3] & 63;
+      packed[out++] = (byte) (group >>> 16);
+      packed[out++] = (byte) (group >>> 8);
+      packed[out++] = (byte) group;
+    }
+    return packed;
+  }
+
+  /**
    * The name comes from NetUtil.decodeXorChars with key = MathArrays.foldInts(4, 4, 4, 72) / 27,
    * since part is 9 on the path taken.
    */
@@ -155,6 +191,14 @@
     return 625;
   }
 
+  /**
+   * Loads the key, the IV and the state constant into the sixteen words of aux.
+   *
+   * @param aux receives the words.
+   * @param key key of 32 bytes.
+   * @param i IV of 25 bytes, or of 23 bytes in the form made by packIV; any other length results in
+   *     an {@link IllegalArgumentException}.
+   */
   @Override
   public final void setKeyAndIV(int[] aux, byte[] key, byte[] i) {
     if (key == null || key.length != 32) {
@@ -163,7 +207,10 @@
               (shift = NetUtil.randomShift()) * 4 % shift != 0 ? NetUtil.decodeXorRolling(80, 92, "")
               : ""));
     }
-    if (i == null || i.length != 25) {
+    if (i != null && i.length == PACKED_IV_LENGTH) {
+      i = unpackIV(i);
+    }
+    if (i == null || i.length != IV_LENGTH) {
       int shift;
       throw new IllegalArgumentException(NetUtil.decodeXorShift(2,
               (shift = NetUtil.randomShift()) * 2 % shift == 0 ? ""
@@ -230,6 +277,8 @@
     if (Integer.parseInt(current) != 0) {
       step4 = step3 + 11;
     } else {
+      // Words 5 to 12 take i[17] to i[24] in turn, six bits each. packIV relies on this mask when
+      // it leaves out the top two bits of those bytes.
       aux[5] = interleave(
         i[0],
         (byte) (state[5] | i[8 + 9] & 63),
@@ -345,4 +394,22 @@
       key[16 + 14],
       key[16 + 13]);
   }
+
+  /**
+   * Expands a 23-byte IV made by packIV to the 25-byte layout, with the top two bits of the last
+   * eight bytes clear. The caller has checked the length.
+   */
+  private static byte[] unpackIV(byte[] packed) {
+    byte[] iv = new byte[IV_LENGTH];
+    System.arraycopy(packed, 0, iv, 0, WHOLE_IV_BYTES);
+    int in = WHOLE_IV_BYTES;
+    for (int out = WHOLE_IV_BYTES; out < IV_LENGTH; out += 4) {
+      int group = (packed[in++] & 0xff) << 16 | (packed[in++] & 0xff) << 8 | packed[in++] & 0xff;
+      iv[out] = (byte) (group >>> 18);
+      iv[out + 1] = (byte) (group >>> 12 & 63);
+      iv[out + 2] = (byte) (group >>> 6 & 63);
+      iv[out + 3] = (byte) (group & 63);
+    }
+    return iv;
+  }
 }
